The item register has no way to hand back a whole armor set or all of its block items as a group. Each armor set is spread over four separately registered fields. Block items are visible only as individual fields. Any code that wants "every piece of the gold titanium set" or "every block item" has to spell out the fields by hand and keep that list in sync with this class.

Each armor set and the collection of block items should be reachable as ordered, read-only groups. Registry IDs, registration order and every existing field must stay exactly as they are.

Right now the class registers everything through a flat run of static fields. The two armor sets are four lines each, one per slot. Each line calls REGISTRY.register with a hand-written path such as "gold_titanium_armor_helmet" and a nested-class constructor reference. Block items go through block(), which registers a BlockItem under the block's path and returns the RegistryObject. The only thing that ties the pieces of a set together, or the block items to one another, is that the fields happen to sit near each other and share a name prefix.

That forces manual enumeration on everyone else. The full-armor procedure compares the equipped item in each slot against GOLD_TITANIUM_ARMOR_HELMET, GOLD_TITANIUM_ARMOR_CHESTPLATE and GOLD_TITANIUM_ARMOR_BOOTS one at a time. The creative tab code adds items field by field. If a third set or another block item appears, every such place needs a matching hand edit. Nothing in the register can be asked "which items belong to this set" or "which items are block items". There is also nothing that keeps the four slot paths of a set consistent with each other, because each string is typed out separately.

What I want is two things the register can answer by itself. The first is each armor set as a list in slot order. The second is the block items as a list in registration order. Both should be read-only, and both should exist once static initialization finishes, with no need to wait for registration to fire. That last point matters because RegistryObject handles are usable as handles long before their values resolve. Grouping handles is safe during class loading, while grouping resolved items would not be.

For the armor sets, I introduce a private helper, armorSet. It takes a base name and four suppliers and registers name + "_helmet", "_chestplate", "_leggings" and "_boots" in exactly that order. It returns List.of over the four handles. The public list fields GOLD_TITANIUM_ARMOR and VROOMANITE_ARMOR hold the result. The existing per-slot fields stay public static final RegistryObject<Item> under the same names and simply read index 0 to 3 of the list. Every caller that does ELEMENT.get() today still gets the same handle, and through it the same item. Registration order does not change either. The helper registers helmet, chestplate, leggings, boots as four sequential statements, which is the same order the four fields used to run in. After that, ARMORCORE follows as before.

I considered keeping the four register lines and building the list afterwards from the fields. That would work, but it keeps the four path strings separate, so a typo in one slot could still drift from the others. Deriving the paths from one base name makes the set's naming structural. "gold_titanium_armor" + "_helmet" is exactly "gold_titanium_armor_helmet", and the same holds for every other slot and for the vroomanite set. So no saved ID changes, and worlds and recipes keep resolving. I also considered an array instead of a List. But a public static final array can be overwritten element by element from outside. List.of gives an immutable list and rejects nulls, which suits a fixed group of four handles.

For block items, block() is the single funnel every block item already passes through, so that is where the collection belongs. I keep a private ArrayList, BLOCK_ITEM_LIST, that block() appends to after registering. I expose it as BLOCK_ITEMS through Collections.unmodifiableList. The view reflects additions made during class initialization, but callers cannot modify it. An unmodifiable copy taken at the end would need a field declared after the last block() call. That is easy to break the moment someone appends a new block item below it, so the view is the sturdier choice.

Field order is the edge case that actually bites here. Static initializers run top to bottom. If BLOCK_ITEM_LIST were declared below GOLDTITANIUMCASINGBLOCK, the first block() call would find it null and throw during class loading. So the list goes directly after REGISTRY, ahead of every registering field. I extend the comment on REGISTRY to say this, and I soften its claim that every field below calls REGISTRY.register, because BLOCK_ITEM_LIST, BLOCK_ITEMS and the per-slot armor fields do not. Likewise, each armor list field must come before the per-slot fields that index into it. Placing it immediately above them guarantees that.

As a worked example, take the gold titanium set today. GOLD_TITANIUM_ARMOR_BOOTS is a handle for create_titan:gold_titanium_armor_boots, and there is no way to reach it except by naming that field. Under the new code it is the same handle, and GOLD_TITANIUM_ARMOR.get(3) is that identical object. GOLD_TITANIUM_ARMOR.size() is 4, with index 0 being create_titan:gold_titanium_armor_helmet. For block items, BLOCK_ITEMS after loading holds nine handles in declaration order. It starts with create_titan:goldtitaniumcasingblock and create_titan:miniaturereactorgenerator and ends with create_titan:vrooxtractor. Today there is no such collection at all.

Callers see nothing change. GoldTitaniumArmorItem reads GOLDTITANIUMALLOY, TitaniumGauntletItem reads TITANIUM_INGOT, and the tab class reads individual items. None of those fields change type or position relative to the registration sequence. The new lists are additions, and nothing existing is removed or renamed. The supplier types also line up. armorSet takes Supplier<? extends Item>, and GoldTitaniumArmorItem.Helmet::new is already passed to REGISTRY.register as a supplier of an Item subtype, so the same references fit the helper's parameters.

The class header and the comments near the changed regions need care. The header says the class fills the register with two four-piece armor sets and block items. I add a sentence saying those are also exposed as ordered read-only lists. The gold set's comment currently says each slot is its own entry and the set takes four separate IDs. That remains true, but I reword it to say the IDs come from one base name and the list holds them in slot order. The comment on the first block item gets a note that block() also records it as the first entry in BLOCK_ITEMS.

I am deliberately not adding a "wears full set" check here. That would need entity and item-stack calls this class does not make. The lists give the procedures what they need to do that themselves, which is a separate change in those files.

A test should pin down three things. GOLD_TITANIUM_ARMOR and VROOMANITE_ARMOR each have size 4, and their elements are identical (same reference) to the four per-slot fields in helmet, chestplate, leggings, boots order. Each element's ID path equals the previous hand-written string. BLOCK_ITEMS has nine entries whose paths equal the corresponding block paths in declaration order, and calling add on it throws UnsupportedOperationException. A check that REGISTRY's entry order is unchanged would also catch any accidental reordering from the helper.

@@ -5,7 +5,8 @@
  * instead of building an item at once. The items are built only later, when Forge fires item
  * registration for the register, and the RegistryObject fields are the handles other classes use
  * to reach them. Block items go through block(), which copies each block's ID path and defers
- * looking up the block until that same registration pass.
+ * looking up the block until that same registration pass. Each armor set and the full set of block
+ * items are also exposed as ordered, read-only lists of those handles.
  */
 package elrovik.init;
 
@@ -40,12 +41,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ElroVikModItems {
 	/**
-	 * This must stay the first field: every field below calls REGISTRY.register during static
-	 * initialization, and moving it lower would make those calls see null.
+	 * This must stay the first field: every registering field below calls REGISTRY.register during
+	 * static initialization, and moving it lower would make those calls see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_titan");
+	/**
+	 * Backing store for BLOCK_ITEMS; block() appends to it, so it must be declared before the first
+	 * block() call or that call would see null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. The list is a read-only
+	 * view and holds handles, not items, so it is complete once this class has loaded.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * A constructor reference is a supplier, so no item object exists until registration runs; the
 	 * string path, not the field or class name, is the saved ID that worlds and recipes refer to.
@@ -63,16 +79,19 @@
 	public static final RegistryObject<Item> UNPOLISHED_GOLD_TITANIUM = REGISTRY.register("unpolished_gold_titanium", UnpolishedGoldTitanimItem::new);
 	/**
 	 * Each armor slot is its own registry entry, built from a nested class of
-	 * GoldTitaniumArmorItem, so the set takes four separate IDs.
+	 * GoldTitaniumArmorItem, so the set takes four separate IDs, all derived from one base name.
+	 * The list holds them in slot order: helmet, chestplate, leggings, boots.
 	 */
-	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_HELMET = REGISTRY.register("gold_titanium_armor_helmet", GoldTitaniumArmorItem.Helmet::new);
-	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_CHESTPLATE = REGISTRY.register("gold_titanium_armor_chestplate", GoldTitaniumArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("gold_titanium_armor_leggings", GoldTitaniumArmorItem.Leggings::new);
-	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_BOOTS = REGISTRY.register("gold_titanium_armor_boots", GoldTitaniumArmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> GOLD_TITANIUM_ARMOR = armorSet("gold_titanium_armor", GoldTitaniumArmorItem.Helmet::new, GoldTitaniumArmorItem.Chestplate::new,
+			GoldTitaniumArmorItem.Leggings::new, GoldTitaniumArmorItem.Boots::new);
+	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_HELMET = GOLD_TITANIUM_ARMOR.get(0);
+	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_CHESTPLATE = GOLD_TITANIUM_ARMOR.get(1);
+	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_LEGGINGS = GOLD_TITANIUM_ARMOR.get(2);
+	public static final RegistryObject<Item> GOLD_TITANIUM_ARMOR_BOOTS = GOLD_TITANIUM_ARMOR.get(3);
 	public static final RegistryObject<Item> ARMORCORE = REGISTRY.register("armorcore", ArmorcoreItem::new);
 	/**
 	 * Referencing ElroVikModBlocks here loads that class first, so its RegistryObject fields
-	 * already exist when block() reads their IDs.
+	 * already exist when block() reads their IDs. This is also the first entry of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GOLDTITANIUMCASINGBLOCK = block(ElroVikModBlocks.GOLDTITANIUMCASINGBLOCK);
 	/**
@@ -99,22 +118,39 @@
 	/**
 	 * Same per-slot pattern as the gold titanium set, using VroomaniteArmorItem's nested classes.
 	 */
-	public static final RegistryObject<Item> VROOMANITE_ARMOR_HELMET = REGISTRY.register("vroomanite_armor_helmet", VroomaniteArmorItem.Helmet::new);
-	public static final RegistryObject<Item> VROOMANITE_ARMOR_CHESTPLATE = REGISTRY.register("vroomanite_armor_chestplate", VroomaniteArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> VROOMANITE_ARMOR_LEGGINGS = REGISTRY.register("vroomanite_armor_leggings", VroomaniteArmorItem.Leggings::new);
-	public static final RegistryObject<Item> VROOMANITE_ARMOR_BOOTS = REGISTRY.register("vroomanite_armor_boots", VroomaniteArmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> VROOMANITE_ARMOR = armorSet("vroomanite_armor", VroomaniteArmorItem.Helmet::new, VroomaniteArmorItem.Chestplate::new, VroomaniteArmorItem.Leggings::new,
+			VroomaniteArmorItem.Boots::new);
+	public static final RegistryObject<Item> VROOMANITE_ARMOR_HELMET = VROOMANITE_ARMOR.get(0);
+	public static final RegistryObject<Item> VROOMANITE_ARMOR_CHESTPLATE = VROOMANITE_ARMOR.get(1);
+	public static final RegistryObject<Item> VROOMANITE_ARMOR_LEGGINGS = VROOMANITE_ARMOR.get(2);
+	public static final RegistryObject<Item> VROOMANITE_ARMOR_BOOTS = VROOMANITE_ARMOR.get(3);
 	public static final RegistryObject<Item> BACKYARD_DISC = REGISTRY.register("backyard_disc", BackyardDiscItem::new);
 	public static final RegistryObject<Item> VROOMANITESHEET = REGISTRY.register("vroomanitesheet", VroomanitesheetItem::new);
 	public static final RegistryObject<Item> VROOMANITECASING = block(ElroVikModBlocks.VROOMANITECASING);
 	public static final RegistryObject<Item> VROOXTRACTOR = block(ElroVikModBlocks.VROOXTRACTOR);
 	public static final RegistryObject<Item> DEBRIS_SCRAP_NUGGET = REGISTRY.register("debris_scrap_nugget", DebrisScrapNuggetItem::new);
 
-	// Registers a plain BlockItem under the same registry path as its block
+	// Registers a plain BlockItem under the same registry path as its block and records it in
+	// BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Only the path of the block's ID is reused and the namespace always comes from REGISTRY,
 		// so a block with ID create_titan:x gets the item create_titan:x; block.get() sits inside
 		// the lambda because calling it during class loading would fail before blocks are
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	// Registers the four pieces of one armor set as <name>_helmet, <name>_chestplate,
+	// <name>_leggings and <name>_boots, in that order, and returns their handles in the same slot
+	// order as an immutable list
+	private static List<RegistryObject<Item>> armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+			Supplier<? extends Item> boots) {
+		RegistryObject<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		RegistryObject<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		RegistryObject<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		return List.of(helmetItem, chestplateItem, leggingsItem, bootsItem);
 	}
 }
